When a request made through the API helper fails at the HTTP level, callers only receive Volley's exception text, such as "com.android.volley.AuthFailureError". This happens even when the server sent a JSON body with a perfectly usable "error" message. A success reply that is empty or not JSON is worse: it throws inside the response listener and takes the app down instead of reaching onFailed. Server-side errors should reach callers and the user the same way, whatever status code carries them. Unreadable replies should become an ordinary failure rather than a crash.

Today the success listener passes the raw string straight to `Loader.gson.fromJson` and reads `apiResponse.status` at once. Two replies break this. If the body is empty, Gson returns null and the `status` read throws a NullPointerException. If the body is not JSON (an HTML error page from a proxy, a truncated reply), Gson throws `JsonSyntaxException`. Either way the exception escapes the Volley listener on the main thread, so the activity crashes instead of the caller's `onFailed` running.

The error listener has the opposite weakness. It forwards `error.toString()` and nothing more. Volley routes every non-2xx reply there, and the server's body stays unread in `error.networkResponse.data`. Take a 401 whose body is {"status":false,"error":"Token expired"}. Under the present lines the caller gets "com.android.volley.AuthFailureError" (the class name, since the message is null), and no toast appears. The same server text sent with status 200 would have reached `onFailed` as "Token expired" and been shown as a toast. Which path the user sees depends on a status code the app has no reason to care about.

My plan has three parts. First, I move parsing into one helper that returns null for an empty body or a `JsonSyntaxException`, so both listeners can use it safely. Second, I add a helper that reads the error body out of the `NetworkResponse`, decodes it as UTF-8, and returns its "error" text when there is a non-empty one. Third, I add a small reporting helper that calls `onFailed` and then `Utils.showToast`, in the same order as now. Both the status-false branch and the new HTTP-error branch use it, so they cannot drift apart.

I considered doing the body handling inside a `parseNetworkError` override on the anonymous `StringRequest`. It would work, but `parseNetworkError` runs on a network thread and can only hand back another `VolleyError`. I would then have to smuggle the text through an exception message and unpack it again in the listener. Reading `error.networkResponse` in the listener is simpler, keeps all callback calls on the main thread where they are today, and keeps the request object close to its current shape.

Behaviour that callers already depend on stays as it is. A reply with status true still goes to `onResponse` with the parsed object. A reply with status false still calls `onFailed(apiResponse.error)` followed by the toast, even when that error is null, because the reporting helper passes the value through unchanged. A Volley failure without a body (timeout, no connection) has a null `networkResponse`, so it still produces `error.toString()` and no toast. An HTTP error whose body is unreadable, or has no usable "error" text, also falls back to `error.toString()`. The only new text is "Unreadable server reply", used when a 2xx body cannot be parsed. It replaces what is currently a crash, so no caller can depend on an older value. The imports grow by `NetworkResponse`, `VolleyError`, `JsonSyntaxException` and `StandardCharsets`. Gson is already the library behind `Loader.gson`.

A few edge cases need care. A body of only whitespace is treated like an empty one. The HTTP error body is also logged, together with its status code, so that it shows up next to the existing "Received" log. A JSON body that parses but whose "error" is an empty string falls back to the exception text instead of showing an empty toast. The class comment currently says only status false goes to `onFailed` with a toast. It has to be rewritten to describe the HTTP-error case and the unreadable-reply case as well.

For tests, I would pin down four cases. A 2xx body of "<html>" must call `onFailed` with "Unreadable server reply" and never `onResponse`. An empty 2xx body must do the same. A 401 with a JSON body carrying "Token expired" must call `onFailed` with exactly that text. A timeout must still yield Volley's own string. The existing test that implements `ServerCallback` keeps compiling, because the interface does not change.

The outcome for the two example inputs is now clear. The 401 with "Token expired" gives a toast and `onFailed("Token expired")` instead of the class name. A 200 reply of "<html>oops</html>" gives `onFailed("Unreadable server reply")` instead of an uncaught `JsonSyntaxException`.

@@ -4,23 +4,28 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonSyntaxException;
 import com.group.darsoone.Loader;
 import com.group.darsoone.models.ApiResponse;
 import com.group.darsoone.utils.Utils;
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POSTs a JSON body to a full URL, like ServerConnection does for BaseUrl paths, and hands the
  * reply parsed as ApiResponse to the callback. Status false goes to onFailed with the "error" text,
- * which is also shown as a toast.
+ * which is also shown as a toast; so does an HTTP error reply whose body carries an "error" text.
+ * A reply that cannot be parsed, and a failure without such a text, go to onFailed without a toast.
  */
 public class ApiController {
 
@@ -29,15 +34,21 @@
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 result -> {
                     Log.e("Received", result);
-                    ApiResponse apiResponse = Loader.gson.fromJson(result, ApiResponse.class);
-                    if (apiResponse.status)
+                    ApiResponse apiResponse = parseResponse(result);
+                    if (apiResponse == null)
+                        callback.onFailed("Unreadable server reply");
+                    else if (apiResponse.status)
                         callback.onResponse(apiResponse);
-                    else {
-                        callback.onFailed(apiResponse.error);
-                        Utils.showToast(context, apiResponse.error);
-                    }
+                    else
+                        reportServerError(context, apiResponse.error, callback);
                 },
-                error -> callback.onFailed(error.toString())) {
+                error -> {
+                    String serverError = readServerError(error);
+                    if (serverError != null)
+                        reportServerError(context, serverError, callback);
+                    else
+                        callback.onFailed(error.toString());
+                }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 return params != null ? params.toString().getBytes() : null;
@@ -61,6 +72,36 @@
     /** One queue for every request, so its dispatcher threads are started once. */
     private static RequestQueue queue;
 
+    /** Parses a reply body, giving null when it is empty or not valid JSON for ApiResponse. */
+    private static ApiResponse parseResponse(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            return Loader.gson.fromJson(body, ApiResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Unreadable", body);
+            return null;
+        }
+    }
+
+    /** Takes the "error" text from the body of an HTTP error reply, or null when there is none. */
+    private static String readServerError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null)
+            return null;
+        String body = new String(response.data, StandardCharsets.UTF_8);
+        Log.e("Received " + response.statusCode, body);
+        ApiResponse apiResponse = parseResponse(body);
+        if (apiResponse == null || apiResponse.error == null || apiResponse.error.isEmpty())
+            return null;
+        return apiResponse.error;
+    }
+
+    private static void reportServerError(Context context, String message, ServerCallback callback) {
+        callback.onFailed(message);
+        Utils.showToast(context, message);
+    }
+
     public interface ServerCallback {
         void onResponse(ApiResponse apiResponse);
 
